A field descriptor can only answer for an annotation type the caller already knows. An encoder that wants to report unsupported annotations, or describe the same field under another name with everything it carries, has no way to do so. Let callers read all annotations of a descriptor, read-only and in the order they were added, and empty when there are none. Let the builder take a whole group of annotations at once. A repeated type still replaces the earlier one and keeps its place. The printed form of a descriptor may follow the same order. Existing lookups and builders must keep working.

The only way to read annotations from a descriptor today is getProperty, which takes a Class and returns the value stored for it, or null. That suits an encoder that knows exactly which annotation it supports. It does not help code that has to ask the opposite question, namely what this field carries. Such code would have to guess types one by one, and it could never notice an annotation it had not thought of.

The gap matters because the descriptor is what travels to the encoder: EncoderContext takes a FieldDescriptor in both its encodeDouble and its encode methods. A context that delegates to another one under a different field name has to build a fresh descriptor, and with type-by-type lookup it silently loses every annotation it does not know about. So I want two halves of one feature: reading the whole set, and handing a whole set to a builder.

For reading, the map already holds everything, and its values are what callers want. The obstacle is its declared type, Map<Class<?>, Object>: values() on it is a Collection<Object>, which would push casts onto every caller. Yet the builder's property method only accepts T extends Annotation, so nothing but annotations goes in through there. Declaring the value type as Annotation states what is already true and lets getProperties return Collection<Annotation> without any cast. The unchecked cast in getProperty stays, because the map still cannot tie a key's type to its value's type.

I considered exposing the map itself, or the set of its keys. The map would commit the class to its internal keying, and the keys alone would force a second lookup for each type. Each annotation knows its own annotationType(), so the collection of values loses nothing.

Order needs a decision. The builder collects into a HashMap and build copies into another HashMap. Class does not override hashCode, so the iteration order of those keys rests on identity hashes and can differ from one run to the next. That is harmless while the only way to get an annotation out is by key, but a public listing with a shifting order is a poor thing to write an error message or a test against. LinkedHashMap in both places gives the order of addition, and its copy constructor walks the source map in order, so the snapshot taken by build preserves it.

Take a builder for "id" that receives a Deprecated annotation d and then an annotation s of another type. At present getProperty(Deprecated.class) gives d, and there is no call that returns s to someone who does not know its type. With the new lines getProperty still gives d, and getProperties iterates d and then s. Passing that collection to the builder of a field named "key" yields a descriptor whose listing is again d, then s, with no type named by the caller.

Repeated types deserve a look. If the same builder receives d, then s, then a second Deprecated annotation e, put overwrites the entry for that key, so getProperty(Deprecated.class) returns e both today and afterwards. A LinkedHashMap does not move a key that is inserted again, so the listing is e, then s. I think that is the sensible reading of a replacement, and I write it down in the comment beside the put so it does not look accidental.

The returned collection must not open a door into the descriptor. The constructor comment says the map is either empty or an unmodifiable copy, and build does wrap its copy in Collections.unmodifiableMap, whose values() view rejects changes. The empty map used by of behaves likewise, having nothing to remove and refusing additions. So returning the view directly is safe and needs no further copy. A descriptor without annotations gives an empty collection, never null, which makes the loop in the calling code trivial.

On the builder side, the bulk method simply runs each element through property. That keeps the replacement rule and the lazy creation of the map in one place: an empty group never calls property, so the map stays null and build still uses the shared empty map. Accepting an Iterable rather than a Collection costs nothing and admits lists, sets and the new listing alike. Mixed use also works, since a later property call can override one annotation taken from the group.

Map equality disregards order, so comparing descriptors is probably unaffected, though I should check how equality uses the map. The printed form probably walks the same values and so would follow the added order too. Tests should pin the order for two types, the position after a replacement, the empty listing from both of and an untouched builder, the UnsupportedOperationException on clear() for a populated listing, and a group carried over to a descriptor with another name. One more should show that adding to a builder after build leaves the earlier descriptor's listing alone.

@@ -4,8 +4,9 @@
 import androidx.annotation.Nullable;
 
 import java.lang.annotation.Annotation;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -27,17 +28,20 @@
   @NonNull
   public static FieldDescriptor of(@NonNull String name) {
     // A descriptor built this way has no properties, so getProperty always returns null for it.
-    return new FieldDescriptor(name, Collections.<Class<?>, Object>emptyMap());
+    return new FieldDescriptor(name, Collections.<Class<?>, Annotation>emptyMap());
   }
 
   private final String name;
 
-  private final Map<Class<?>, Object> properties;
+  /**
+   * Keyed by annotation type, iterated in the order in which the types were first added.
+   */
+  private final Map<Class<?>, Annotation> properties;
 
   /**
    * The map is stored as given; callers pass either an empty map or an unmodifiable copy.
    */
-  private FieldDescriptor(String name, Map<Class<?>, Object> properties) {
+  private FieldDescriptor(String name, Map<Class<?>, Annotation> properties) {
     this.name = name;
     this.properties = properties;
   }
@@ -59,6 +63,18 @@
     // Properties are keyed by annotation type, so the cast matches the value stored for that key;
     // an absent type gives null.
     return (T) properties.get(annotationType);
+  }
+
+  /**
+   * Returns all {@link FieldDescriptor} property extensions, in the order in which their types were
+   * first added to the builder.
+   *
+   * <p>The collection cannot be modified. It is empty if the field has no properties.
+   */
+  @NonNull
+  public Collection<Annotation> getProperties() {
+    // The map is never modifiable, so its view can be handed out without a copy.
+    return properties.values();
   }
 
   @Override
@@ -97,7 +113,7 @@
      * Stays null until the first property is added, so a descriptor without properties allocates
      * no map.
      */
-    private Map<Class<?>, Object> properties = null;
+    private Map<Class<?>, Annotation> properties = null;
 
     Builder(String name) {
       this.name = name;
@@ -113,8 +129,8 @@
       return new FieldDescriptor(
           name,
           properties == null
-              ? Collections.<Class<?>, Object>emptyMap()
-              : Collections.unmodifiableMap(new HashMap<>(properties)));
+              ? Collections.<Class<?>, Annotation>emptyMap()
+              : Collections.unmodifiableMap(new LinkedHashMap<>(properties)));
     }
 
     /**
@@ -123,11 +139,26 @@
     @NonNull
     public <T extends Annotation> Builder property(@NonNull T value) {
       if (properties == null) {
-        properties = new HashMap<>();
+        properties = new LinkedHashMap<>();
       }
       // A second annotation of the same type replaces the first, since the map is keyed by
-      // annotation type.
+      // annotation type. It keeps the place of the first in the order of properties.
       properties.put(value.annotationType(), value);
+      return this;
+    }
+
+    /**
+     * Adds all given property annotations to the field descriptor, in iteration order.
+     *
+     * <p>Each one is added as if by {@link #property}, so it replaces an earlier annotation of the
+     * same type. Together with {@link FieldDescriptor#getProperties()} this carries the properties
+     * of one field over to another.
+     */
+    @NonNull
+    public Builder properties(@NonNull Iterable<? extends Annotation> values) {
+      for (Annotation value : values) {
+        property(value);
+      }
       return this;
     }
   }
